Every input-panel test repeats the same setup: start the pane, then switch to tab 2 by a bare index. The device check and the "disabled after Mouseless Mode" check are also written out longhand, one assertion per control. Each new input test copies this again. The tab index lives in several places, and a failing disabled check does not say which control was still enabled. The tests should read as a short sequence of steps, and all checks must stay as strict as today.

All three tests in this class open with the same two lines, `XSetup pane = start();` and `showTab(pane, 2);`. The literal 2 is how they reach the input panel, so the fact that the input panel sits at tab index 2 is restated in every test. If the tab order ever changes, every copy has to be found and changed together. The first and third tests also read the chosen device the same way, with `assertEquals(..., onEdt(() -> pane.inputPanel.getDevice()))`. The Mouseless Mode test ends with three nearly identical `assertFalse(enabled(pane.inputPanel, ...))` lines that differ only in the label.

I want one small helper that starts the pane and shows the input tab, returning the pane. Each test then begins with a single line that says what it means, and the index 2 appears in exactly one place. I could move the setup into a `@BeforeEach` field instead. But the tests capture `pane` in lambdas passed to `onEdt`, and a helper returning a local keeps that shape untouched. It also does not change when `start()` runs relative to JUnit's lifecycle. I leave `showTab` as the base class defines it and only wrap it.

For the device check I use an assertion helper that takes the pane and the expected label. It calls `onEdt(() -> pane.inputPanel.getDevice())` exactly as the tests already do. I avoid a helper that returns the device value, because I would have to commit to a return type for `onEdt` that the tests never rely on. An assertion helper needs no assumption beyond what `assertEquals` already accepts today.

The three disabled checks become one helper that takes the pane and a varargs list of labels. It asserts `enabled(pane.inputPanel, label)` is false for each label in order. I pass the label as the assertion message. Today a failure in that block reports only "expected false but was true" with no hint of which control it was. With the message, a failure names "COM1" or "Microsoft" directly. The checks themselves are the same three labels in the same order, so nothing is loosened. Because the helper loops, it stops at the first enabled control, just as the three consecutive asserts did.

Take the first test after clicking COM2 and then Mouseless Mode. Under the present lines it asserts "COM2" from `getDevice()`, then asserts Microsoft, COM1 and Emulate 3 Button are each not enabled. Under the new lines `assertDevice(pane, "COM2")` performs the same `assertEquals("COM2", ...)`. `assertDisabled(pane, "Microsoft", "COM1", "Emulate 3 Button")` performs the same three `assertFalse` calls, each now tagged with its label. In the default test, after choosing German and clicking Default, `assertDevice(pane, "PS/2")` is the same equality check as before. The listbox, PS/2 selection and video board assertions are untouched.

The second test only changes its opening lines. Its file contents and Xaccel.ini checks stay exactly as they are. All helpers are private instance methods declared `throws Exception`, matching the test methods, so they can call `start`, `onEdt` and `enabled` from the base class whether or not those are static. The only new library call is the two-argument `assertFalse(boolean, String)` from the Jupiter assertions class, which is already statically imported.

@@ -8,23 +8,19 @@
 
     @Test
     void protocolAndDeviceStayPairedAndMouselessTurnsThemOff() throws Exception {
-        XSetup pane = start();
-        showTab(pane, 2);
+        XSetup pane = openInputTab();
         click(pane.inputPanel, "PS/2");
         assertTrue(onEdt(() -> pane.inputPanel.deviceButton[0].isSelected()));
         click(pane.inputPanel, "COM2");
         assertTrue(selected(pane.inputPanel, "Microsoft"));
-        assertEquals("COM2", onEdt(() -> pane.inputPanel.getDevice()));
+        assertDevice(pane, "COM2");
         click(pane.inputPanel, "Mouseless Mode");
-        assertFalse(enabled(pane.inputPanel, "Microsoft"));
-        assertFalse(enabled(pane.inputPanel, "COM1"));
-        assertFalse(enabled(pane.inputPanel, "Emulate 3 Button"));
+        assertDisabled(pane, "Microsoft", "COM1", "Emulate 3 Button");
     }
 
     @Test
     void applyWritesMouseCfgKeymapAndTheMouseSectionOnly() throws Exception {
-        XSetup pane = start();
-        showTab(pane, 2);
+        XSetup pane = openInputTab();
         choose(pane.inputPanel.listbox, "French");
         click(pane.inputPanel, "COM2");
         click(pane.inputPanel, "Emulate 3 Button");
@@ -43,13 +39,28 @@
 
     @Test
     void defaultOnTheInputSideIsUsEnglishAndPs2() throws Exception {
-        XSetup pane = start();
-        showTab(pane, 2);
+        XSetup pane = openInputTab();
         choose(pane.inputPanel.listbox, "German");
         click(pane, "Default");
         assertEquals("US English", onEdt(() -> pane.inputPanel.listbox.getSelectedValue()));
         assertTrue(selected(pane.inputPanel, "PS/2"));
-        assertEquals("PS/2", onEdt(() -> pane.inputPanel.getDevice()));
+        assertDevice(pane, "PS/2");
         assertEquals("ati/mach64.xqa", onEdt(() -> pane.videoPanel.getVideoBoard()));
     }
+
+    private XSetup openInputTab() throws Exception {
+        XSetup pane = start();
+        showTab(pane, 2);
+        return pane;
+    }
+
+    private void assertDevice(XSetup pane, String expected) throws Exception {
+        assertEquals(expected, onEdt(() -> pane.inputPanel.getDevice()));
+    }
+
+    private void assertDisabled(XSetup pane, String... labels) throws Exception {
+        for (String label : labels) {
+            assertFalse(enabled(pane.inputPanel, label), label);
+        }
+    }
 }
